The movie frame-rate screen can mark the wrong row. When the camera is at a quality the list does not offer, or none is known yet, the first row shows as selected, so the user is told something untrue. The setting is also read only once, as the view is built, so a value that arrives or changes later never reaches the screen. Mark no row, with the selected position set to "no position", when nothing matches. While the screen is in front, keep the mark in step with the camera within about a second. A row the user has just tapped must keep its mark until the camera's own value changes.

The screen has one real duty beyond drawing a list: telling the user which frame rate the camera is using. Today that answer is worked out in onViewCreated, where CameraState.movieQuality is compared with five strings in an if chain and the resulting index is written to viewModel.cursor. The adapter then marks whichever row has a position equal to cursor.

The first weakness is the starting value of that chain. The index begins at 0 and the comment says outright that any unmatched value, null included, keeps row 0. But row 0 is also the proper answer for "fhd_2398_ipb_light", so two different situations give the same picture. Someone whose camera is at a quality outside the five sees a confident mark on a setting that is not in use.

The second weakness is timing. The value is read once, while the view is being built. The same fragment answers true from isReconnectOnResume, so the base fragment probably starts a reconnect when the screen comes back to the front, and a fresh quality can land in CameraState after onViewCreated has finished. Nothing in this flow reads it again, so the mark stays on the old row, or on the phantom row 0 if the value is still null at that moment.

For the unmatched case I want cursor to hold RecyclerView.NO_POSITION. The adapter's test is plain equality between cursor and a bound position, and no bound position is negative, so no row is marked and the comparison needs no special branch. The alternative is to keep 0 and carry a separate flag saying the mark is not real, but the click handling elsewhere works with viewModel directly and would have to clear that flag as well. One field with one extra value is harder to get out of step.

The if chain itself can become data. A fixed list of the five quality strings in row order says the same thing as the branches, and its indexOf gives both the row and the miss, including for null. Each string keeps its present index, so every listed quality leads to the same row as before. The tie to the order of MOVIE_FRAME_RATE_LONG remains, and the comments should keep saying so, because the labels live in a resource that this class only reads.

For following the camera, movieQuality is read here as a bare static field, with nothing at this point that I can subscribe to. Turning it into something observable would mean changing CameraState and whatever writes to it, which is far wider than this screen. A small repeating check on the main looper is enough: it compares two strings once a second and does nothing more unless they differ. I start it in onResume with an immediate run, which covers a change made while the screen is in the background, and cancel it in onPause so nothing ticks while the user is elsewhere.

The delicate part is the user's own tap. ClickForwarder reaches into the fragment's viewModel and adapter, so it probably moves cursor at once and sends the choice to the camera, whose reported value catches up later. A check that simply forced cursor to match movieQuality would drag the mark back to the old row in that gap. So I remember the last quality read and act only when the camera's value differs from that one, not when it differs from cursor.

That rule plays out well in each order of events. If the tap is accepted, movieQuality later becomes the tapped quality, its row already equals cursor, and nothing needs redrawing. If the camera never takes the choice and its value stays put, the mark stays on the tapped row until the camera's value next changes. If the camera reports some third quality, the mark moves to that one, which is the honest result.

Take an example with a listed value. The screen opens with "fhd_2997_ipb_standard", and both the present chain and the new lookup give 3. The camera then switches to "fhd_5994_ipb_standard" while the screen is open. Under the present lines cursor has already been written and is not revisited, so row 3 stays marked. Under the new ones the next check sees a different string, looks up 4, sets cursor to 4 and refreshes rows 3 and 4.

Now take a value outside the five, say "fhd_5994_ipb_light". The present chain falls through every comparison and leaves index at 0, marking the first row. The new lookup returns -1, which is NO_POSITION, and no row is marked. A null quality goes the same way, and as soon as a real value appears the following check places the mark on its row.

Moving the mark needs the adapter to be told, since a row already on screen works out its selection only when it is bound. I notify only the row losing the mark and the row gaining it, skipping either when it is NO_POSITION. I also pass a payload, so that such a bind sets the selected state alone and leaves the text and click listener untouched. It should also let the default item animator update the row in place instead of cross-fading two copies, which matters for a change the user did not start.

That calls for the selection part of onBindViewHolder to stand on its own, used by the full bind and by the payload bind alike. It still finishes with executePendingBindings, so in a full bind the text and the selection are applied together before the row is shown. A notification without my payload goes through the superclass to the ordinary bind, so whatever the click handling sends today still refreshes the whole row.

The visible names stay put: viewModel, binding, adapter and DEFAULT_INDEX are used by the click classes, and an existing test expects cursor to be 3 on this screen. The one thing a caller can notice is that cursor may now be -1. If the click code uses the old cursor as a list index before overwriting it, that would matter; I think it only replaces the value and notifies, but it still has to be checked.

Tests should pin down the five listed qualities against rows 0 to 4, and an unlisted string and null against NO_POSITION with no row selected. Another should change movieQuality while the screen is resumed, advance the main looper past a second and expect the mark to move. A further one should tap a row, advance the looper with movieQuality unchanged and expect the tapped row to keep its mark. Last, changing the value while paused should have no effect until the screen resumes, when the mark is corrected at once.

@@ -4,11 +4,14 @@
  * CursorViewModel and fills the two-line description. onViewCreated then builds the list from a
  * string-array resource and writes the matched row into viewModel.cursor. The inner adapter reads
  * that cursor each time it binds a row, so a row shows as selected only when its position equals
- * cursor, and each row's click goes to a ClickForwarder that carries its position.
+ * cursor, and each row's click goes to a ClickForwarder that carries its position. While the screen
+ * is resumed the camera's setting is read again at intervals, and the mark moves when it changes.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +42,43 @@
 
 import camerafragment.BaseFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SettingCameraFrameRateFragment extends BaseFragment {
 
     /**
-     * cursor holds the selected row position; onViewCreated writes it and the adapter reads it on
-     * every bind.
+     * cursor holds the selected row position, or NO_POSITION when no row matches the camera's
+     * setting. onViewCreated and moveMark write it and the adapter reads it on every bind.
      */
     public CursorViewModel viewModel;
     public RecyclerScreenBaseBinding binding;
     public FrameRateAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+
+    /** The camera's movieQuality value for each row, in the order of MOVIE_FRAME_RATE_LONG. */
+    private static final List<String> ROW_QUALITIES = Arrays.asList(
+            "fhd_2398_ipb_light",
+            "fhd_2997_ipb_light",
+            "fhd_2398_ipb_standard",
+            "fhd_2997_ipb_standard",
+            "fhd_5994_ipb_standard");
+    /** Time between two reads of the camera's setting while the screen is resumed. */
+    private static final long FOLLOW_INTERVAL_MS = 1000L;
+    /** Payload telling a bind that only the row's selected mark has changed. */
+    private static final Object MARK_CHANGED = new Object();
+
+    /** The camera's setting as last read; the mark is moved only when the camera leaves it. */
+    @Nullable
+    private String followedQuality;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followCamera();
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     @NonNull
     @Override
@@ -91,36 +119,54 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         String[] frames = AIApplication.contextHolder.getContext()
                 .getResources().getStringArray(R.array.MOVIE_FRAME_RATE_LONG);
-        // The array order fixes the row positions, so it must line up with the index mapping
-        // below, where entry 0 is index 0 and so on.
+        // The array order fixes the row positions, so it must line up with ROW_QUALITIES, where
+        // entry 0 is row 0 and so on.
         List<String> list = ArrayUtils.toList(frames);
         adapter = new FrameRateAdapter(list);
         binding.recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-        // Map the camera's current frame rate to its row in the list
-        String frame = CameraState.movieQuality;
-        // Any value not matched below, including null, keeps row 0; for example a movieQuality of
-        // "fhd_2997_ipb_standard" gives index 3, the fourth row.
-        int index = 0;
-        if (Intrinsics.areEqual(frame, "fhd_2398_ipb_light")) {
-            index = 0;
-        } else if (Intrinsics.areEqual(frame, "fhd_2997_ipb_light")) {
-            index = 1;
-        } else if (Intrinsics.areEqual(frame, "fhd_2398_ipb_standard")) {
-            index = 2;
-        } else if (Intrinsics.areEqual(frame, "fhd_2997_ipb_standard")) {
-            index = 3;
-        } else if (Intrinsics.areEqual(frame, "fhd_5994_ipb_standard")) {
-            index = 4;
-        }
         // The adapter is already attached here, and rows bound from now on compare their position
         // with this value.
-        viewModel.cursor = index;
+        followedQuality = CameraState.movieQuality;
+        viewModel.cursor = rowOf(followedQuality);
     }
 
     @Override
     public boolean isReconnectOnResume() {
         // This screen always answers true; the base fragment decides what that triggers on resume.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once for a change made in the background, then keeps checking, since a new
+        // value can also arrive after the screen is back.
+        followTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        followHandler.removeCallbacks(followTask);
+        super.onPause();
+    }
+
+    /**
+     * Moves the mark when the camera's setting differs from the one last read. It is not compared
+     * with cursor, so a row just tapped keeps its mark until the camera's value changes.
+     */
+    private void followCamera() {
+        String quality = CameraState.movieQuality;
+        if (Intrinsics.areEqual(quality, followedQuality)) {
+            return;
+        }
+        followedQuality = quality;
+        adapter.moveMark(rowOf(quality));
+    }
+
+    /** Gives the row for a movieQuality value, or NO_POSITION for null and unlisted values. */
+    private static int rowOf(@Nullable String quality) {
+        int row = ROW_QUALITIES.indexOf(quality);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,9 +191,6 @@
         @Override
         public void onBindViewHolder(@NonNull FrameRateViewHolder holder, int position) {
             String item = items.get(position);
-            // Worked out again on every bind, so rows already on screen only show a new cursor
-            // after the adapter is told that its items changed.
-            Boolean isSelected = viewModel.cursor == position;
             // Each row gets its own forwarder holding its position, so a click reports which row
             // was tapped.
             ClickForwarder clickForwarder = new ClickForwarder(
@@ -157,10 +200,27 @@
             view.setOnClickListener((View.OnClickListener)clickForwarder);
             holder.binding
                     .textView.setText(item);
+            bindMark(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FrameRateViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(MARK_CHANGED)) {
+                bindMark(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindMark(@NonNull FrameRateViewHolder holder, int position) {
+            // Worked out again on every bind, so rows already on screen only show a new cursor
+            // after the adapter is told that its items changed.
+            Boolean isSelected = viewModel.cursor == position;
             holder.binding
                     .setSelected(isSelected);
-            // Applies the text and selection now rather than on the next frame, so a recycled row
-            // never briefly shows the previous row's state.
+            // Applies pending text and selection now rather than on the next frame, so a recycled
+            // row never briefly shows the previous row's state.
             holder.binding
                     .executePendingBindings();
         }
@@ -168,6 +228,21 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /** Writes the new cursor and refreshes only the rows that lose or gain the mark. */
+        private void moveMark(int row) {
+            int previous = viewModel.cursor;
+            if (previous == row) {
+                return;
+            }
+            viewModel.cursor = row;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, MARK_CHANGED);
+            }
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, MARK_CHANGED);
+            }
         }
 
         public FrameRateAdapter(@NonNull List<String> items) {
